The circle list header lets image loads that finish late spoil what it shows. When a load fails, the placeholder goes up at once, even if the header has since been given new data and already shows the right picture. After the header is told to recycle its bitmaps, both views keep the pictures just given up, and loads still under way can put new ones on screen. The avatar and background should each follow only the most recent request, and go back to their placeholders, ignoring late results, once recycled. Normal loading should look as it does today.

The weak spot is the second half of each image callback in initData. A bitmap that arrives is posted through mHandler and compared with the view's tag before it is displayed. A null bitmap gets neither treatment: the else branch calls setImageResource on avatar or bgImg immediately, whatever the view is meant to be showing by then.

An example makes this concrete. Suppose initData runs with an icon of "a.png" and then again with "b.png". The tag is now "b.png"; the second bitmap arrives, matches, goes into urlMap and is displayed. Then the load of "a.png" fails. The present code puts default_friend_head_icon over the correct avatar, and nothing in these lines brings the picture back until initData runs again. Under the new code the failed callback returns without touching the view, so "b.png" stays.

My first thought is to add the tag check to the else branch. But initData already sets the placeholder before it starts each load, so a failed load that is still wanted has nothing left to do: the placeholder is there. A failed load that is no longer wanted must do nothing either. Ignoring a null bitmap is therefore right in both cases, and it needs no assumption about which URL the loader passes along with a failure. It also removes the one path that touches a view from whatever thread the callback runs on.

The second problem is recycleBitmaps. It passes TAG and urlMap to the loader and leaves the views alone. The background is displayed as the very bitmap the loader delivered, so if recycleBooleanBitmaps really frees it, as the name suggests, bgImg still holds a freed bitmap and the next draw can fail. The avatar probably suffers less, since toRoundCorner most likely returns a copy, but it should follow the same rule.

Loads in flight at that moment are the other half of it. Say the background "c.png" is displayed and the avatar "d.png" is still loading when recycleBitmaps is called. Today the loader gets a map holding only "c.png". When "d.png" arrives, the avatar's tag is still "d.png", so the picture is displayed and added to the map after the map has been handed over. With the new code the wanted URL is null by then, "d.png".equals(null) is false, and the avatar keeps its placeholder.

Both problems come from the same gap: no single place knows what a view is waiting for and when it has stopped waiting. That knowledge sits in a tag and in two nearly identical anonymous callbacks. Patching each of them would mean writing every rule twice, so I prefer a small private inner class, HeadImage, with one instance for the avatar and one for the background. It holds the view, the placeholder resource, whether to round, and the URL wanted last.

HeadImage has three operations. load remembers the URL, shows the placeholder and asks the loader under the caller's tag. show runs in the posted runnable, compares the arrived URL with the wanted one, records it and displays the bitmap. release forgets the wanted URL and puts the placeholder back. initData then comes down to two load calls, avatar first and background second, which is the order the requests go out in now.

I considered numbering the requests instead of comparing URLs. That would also tell apart two requests for the same URL, but it would drop a result that is displayed today: if the loader answers only the first of two equal requests, the avatar would stay on its placeholder. Comparing URLs keeps the present rule for successful loads, and because failures no longer change anything, two equal requests cannot hurt each other.

The comparison has to stay inside the posted runnable and not move up into the callback. Otherwise a bitmap could pass the check, wait in the handler's queue while recycleBitmaps runs, and be displayed afterwards. Since the wanted URL is set by initData and recycleBitmaps, which are presumably called on the UI thread, and is read only in the runnable, it needs no locking.

Two small details improve along the way. The runnable now records the URL that was displayed, where today it calls model.getIcon() or model.getBackImg() again and could record a different value if the model has changed since. And avatar.getTag().toString() throws when the icon was null, while equals against a null wanted URL is simply false. I still pass a null URL on to the loader as today, because how it treats one is its own business. The views no longer carry a tag; I take it that nothing outside reads one, which a quick search should confirm.

In recycleBitmaps the order matters. Both images are released first, so that no view holds a bitmap the loader is about to free, and only then are the URLs handed over. I give the loader the existing map and start a fresh one, instead of clearing it after the call, because the loader might still read the map once the call has returned. A second call then passes an empty map and does not give up the same URLs twice. An empty map is nothing new to the loader, as recycling before any initData already passes one.

The map also has to exist earlier. Both constructors assign urlMap only after initView, and the two HeadImage objects are created in initView. They do not use the map at that point, but a field that is ready before they exist is safer and saves the repeated assignment, so I initialise it where it is declared. context may stay as it is, since it is read only when a load starts or the bitmaps are recycled.

For callers the method signatures do not change. NewCricleActivity constructs the header, sets a listener, calls initData(mainListModel, TAG) and later recycleBitmaps(), and all of that compiles as before. The visible difference is that the header falls back to its placeholders after recycling. If the activity recycles and then comes back on screen, it has to call initData again to get the pictures back; I still have to check at which point in its lifecycle it recycles. A bitmap that arrives too late is not handed back to the loader, just as an outdated one is not today.

A test needs a loader whose callbacks it can fire by hand. It should pin down that a late failure of "a.png" leaves "b.png" displayed, that a failure of the wanted URL leaves the placeholder, and that a late success for an outdated URL is ignored. It should also check that after recycleBitmaps both views show their placeholders, that a bitmap delivered or already posted by then is not displayed, that a second recycle passes an empty map, and that a later initData loads normally. Last, the avatar must still be rounded and the background must not be.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a circle list, with two tab buttons of which exactly one stays selected, an
  * avatar that opens MyHomePageActivity, and a background image. Tab taps first report 1 or 2 to an
- * optional ChangeButListener, then move the selection. initData shows placeholders, requests both
- * image URLs under the caller's TAG, and posts each arrived bitmap through a handler, showing it
- * only if the view's tag still holds that URL. Displayed URLs are recorded in urlMap for
- * recycleBitmaps, which reuses the TAG that initData stored.
+ * optional ChangeButListener, then move the selection. initData shows placeholders and requests
+ * both image URLs under the caller's TAG. Each image is a HeadImage, which posts an arrived bitmap
+ * through a handler and shows it only if its URL is still the one wanted; failed loads change
+ * nothing. Displayed URLs are recorded in urlMap for recycleBitmaps, which puts the placeholders
+ * back and reuses the TAG that initData stored.
  */
 package com.zalrorix.b2b.menhu3.ui.view;
 
@@ -35,6 +36,10 @@
 	private Button hotBut,attentionBut;
 	private ImageView avatar,bgImg;
 	/**
+	 * What avatar and bgImg are waiting for or showing.
+	 */
+	private HeadImage avatarImage,bgImage;
+	/**
 	 * Optional; while null, tab taps only change which button looks selected.
 	 */
 	private ChangeButListener butListener;
@@ -45,14 +50,12 @@
 		super(context, attrs);
 		initView(context);
 		this.context = context;
-		urlMap = new HashMap<String, Boolean>();
 	}
 	
 	public NewCricleListHeadView(android.content.Context context) {
 		super(context);
 		initView(context);
 		this.context = context;
-		urlMap = new HashMap<String, Boolean>();
 	}
 
 	private void initView(Context context) {
@@ -62,6 +65,9 @@
 		attentionBut = (Button) view.findViewById(R.id.attention_btn);
 		avatar = (ImageView) view.findViewById(R.id.avatar_img);
 		bgImg = (ImageView) view.findViewById(R.id.cricle_main_bg_img);
+		// Only the avatar is rounded.
+		avatarImage = new HeadImage(avatar, R.drawable.default_friend_head_icon, true);
+		bgImage = new HeadImage(bgImg, R.drawable.default_headview_bg, false);
 		
 		// Hot is selected at construction, so the header starts with one tab selected before any
 		// tap.
@@ -116,82 +122,106 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
-	private Map<String, Boolean> urlMap;
+	/**
+	 * URLs displayed since the last recycleBitmaps.
+	 */
+	private Map<String, Boolean> urlMap = new HashMap<String, Boolean>();
 	
 	public void initData(final CricleMainListModel model, String TAG) {
 		this.TAG = TAG;
-		avatar.setImageResource(R.drawable.default_friend_head_icon);
-		// The tag records the URL now expected; a bitmap from an earlier initData call whose URL
-		// no longer matches is ignored.
-		avatar.setTag(model.getIcon());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getIcon(),
-				new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-					@Override
-					public void onImageLoaded(final Bitmap bitmap, final String url) {
-						if (bitmap != null) {
+		avatarImage.load(TAG, model.getIcon());
+		bgImage.load(TAG, model.getBackImg());
+	}
+
+	public void goneView() {
+	}
+	
+	/**
+	 * Puts both placeholders back and gives up the displayed bitmaps. Loads still under way are
+	 * ignored when they arrive; initData starts new ones.
+	 */
+	public void recycleBitmaps(){
+		// Released first, so that no view still holds a bitmap the loader gives up.
+		avatarImage.release();
+		bgImage.release();
+		// The loader keeps the old map to itself; a second call does not pass the same URLs again.
+		Map<String, Boolean> shownUrls = urlMap;
+		urlMap = new HashMap<String, Boolean>();
+		// Relies on TAG set by initData; before that, the tag is null and the map is empty.
+		AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG, shownUrls);
+	}
+	
+	/**
+	 * The tab buttons call choiceBut with only 1 for hot or 2 for attention.
+	 */
+	public interface ChangeButListener{
+		public void choiceBut(int whichBut);
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops the notifications.
+	 */
+	public void setChangeButListener(ChangeButListener changeButListener){
+		this.butListener = changeButListener;
+	}
+
+	/**
+	 * One image of the header. It follows only the URL of its latest load, and none at all after
+	 * release.
+	 */
+	private class HeadImage {
+
+		private final ImageView imageView;
+		private final int placeholder;
+		private final boolean round;
+		/**
+		 * Null before the first load and after release, so that no arriving bitmap matches.
+		 */
+		private String wantedUrl;
+
+		HeadImage(ImageView imageView, int placeholder, boolean round) {
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+			this.round = round;
+		}
+
+		void load(String tag, String url) {
+			wantedUrl = url;
+			imageView.setImageResource(placeholder);
+			AsyncTaskLoaderImage.getInstance(context).loadAsync(tag, url,
+					new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+						@Override
+						public void onImageLoaded(final Bitmap bitmap, final String loadedUrl) {
+							if (bitmap == null) {
+								// The placeholder is already up if this load is still wanted; if
+								// not, the view belongs to a later load.
+								return;
+							}
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (url.equals(avatar.getTag().toString())) {
-										// Only displayed URLs enter the map, so a failed or stale
-										// load is not handed to the loader by recycleBitmaps.
-										urlMap.put(model.getIcon(), true);
-										avatar.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, -1, -1));
-									}
+									show(bitmap, loadedUrl);
 								}
 							});
-						}else{
-							avatar.setImageResource(R.drawable.default_friend_head_icon);
 						}
-					}
-				});
-		bgImg.setImageResource(R.drawable.default_headview_bg);
-		// The background uses the same placeholder and tag check, without rounding.
-		bgImg.setTag(model.getBackImg());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getBackImg(),
-				new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-					@Override
-					public void onImageLoaded(final Bitmap bitmap, final String url) {
-						if (bitmap != null) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (url.equals(bgImg.getTag().toString())) {
-										urlMap.put(model.getBackImg(), true);
-										bgImg.setImageBitmap(bitmap);
-									}
-								}
-							});
-						}else{
-							bgImg.setImageResource(R.drawable.default_headview_bg);
-						}
-					}
-				});
-	}
-
-	public void goneView() {
-	}
-	
-	public void recycleBitmaps(){
-		// Relies on TAG set by initData; before that, the tag is null and the map is empty.
-		AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG, urlMap);
-	}
-	
-	/**
-	 * The tab buttons call choiceBut with only 1 for hot or 2 for attention.
-	 */
-	public interface ChangeButListener{
-		public void choiceBut(int whichBut);
-	}
-	
-	/**
-	 * Replaces any earlier listener; passing null stops the notifications.
-	 */
-	public void setChangeButListener(ChangeButListener changeButListener){
-		this.butListener = changeButListener;
+					});
+		}
+
+		private void show(Bitmap bitmap, String url) {
+			if (!url.equals(wantedUrl)) {
+				return;
+			}
+			// Only displayed URLs enter the map, so a failed or stale load is not handed to the
+			// loader by recycleBitmaps.
+			urlMap.put(url, true);
+			imageView.setImageBitmap(round ? BitmapUtil.toRoundCorner(bitmap, -1, -1) : bitmap);
+		}
+
+		void release() {
+			wantedUrl = null;
+			imageView.setImageResource(placeholder);
+		}
 	}
 }
